The coupon bubble repeats itself in several spots: each constructor runs the setup on its own, the avatar size is looked up twice, and showing or hiding a child is written out differently each time. The repetition has already caused an oddity. An avatar value that is a complete URL gets the timestamp query added twice, while an expanded one gets it once. Tidy this up so each step is done in one place and every avatar URL ends in exactly one timestamp. Everything else the bubble shows, and how it is created and bound, must stay the same.

The view does a handful of small things more than once, and the copies have drifted. The clearest case is in bindCoupon. When from_avatar contains "http", the ternary appends "?" plus the timestamp. The loadAvatar call on the following statement then appends "?" plus the same timestamp again. The other branch, through ImageUploadHelper.getFullImageUrl, gets the suffix only from that last call. So the same rule sits in two places, and one path goes through both of them.

Take a complete URL, call it A, bound at millisecond 1700000000000. The present lines pass A?1700000000000?1700000000000 to loadAvatar. If the value is a relative one that expands to B, they pass B?1700000000000. With the URL built in one place, the first becomes A?1700000000000 and the second stays B?1700000000000. This is the one result that changes, so it has to be asked for openly rather than slipped in as a tidy-up. The suffix is there to make the URL differ on every bind, and a single timestamp does that as well as two.

I want that logic in a small private method that first settles the full address and then appends the suffix once. The lighter option is to delete the suffix from the first branch and leave the rest inline. That would fix the output, but bindCoupon would still mix address rules with filling in views, and the comment explaining those rules would still sit in the middle of it. In a method of its own, the comment can document exactly the code it describes. The "http" test itself stays a contains check, because tightening it would change which values get expanded.

The other repetitions are harmless today but follow the same pattern. In loadAvatar, the width and the height each call AvatarPlaceholderUtil.getAvatarSize with the same context. One local value used for both says directly that the avatar is square, which suits the circular option set just above. In bindCoupon, the time row is shown in one branch and hidden in the other, and the verification icon uses a ternary for the same choice. A two-argument helper that turns a boolean into VISIBLE or GONE covers both. The if around the time text then only has to decide whether to format msg_time. That condition must stay, since formatting a time that is not shown would be needless work.

The constructors can delegate: the one-argument form to the two-argument form with null attributes, and that one to the three-argument form with a style of 0. Then initViews is called from a single constructor. This is only safe if the superclass treats those defaults the same way. LinearLayout does: its own shorter constructors pass null and 0 along, and it has no default style attribute. For widgets such as Button the same shortcut would lose the theme style, so I checked this point before choosing it.

All three constructors and the signature of bindCoupon have to stay. The chat adapter calls bindCoupon(message, showOption) and gets the view either by casting convertView or through findViewById, so layout inflation probably relies on the two-argument constructor. The new helpers can be private and static, as neither needs state from the view.

Some edge cases stay as they are. A null from_avatar still throws at the contains call, just one method deeper, and I don't want to hide that in a cleanup. An address that already has a query of its own still gets a second "?" from the suffix, only no longer a third. Joining it properly with "&" would be a separate decision about the URLs.

A test should pin the avatar address for both kinds of value: a complete one without a query ends in one "?" followed by digits, and a relative one is the expanded address plus the same kind of suffix. It should also bind with isShowTime true and then false on the same instance, and likewise with the certification flag, checking VISIBLE and then GONE each time. Building the view through each constructor and binding it would confirm that the delegation still finds its children.

@@ -35,13 +35,11 @@
     private CustomUrlTextView promptView;
 
     public YiMeiCouponView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public YiMeiCouponView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public YiMeiCouponView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -76,9 +74,20 @@
         options.retryHolder = 0;
         options.bgHolder = 0;
         options.isCircle = true;
-        options.width = AvatarPlaceholderUtil.getAvatarSize(getContext());
-        options.height = AvatarPlaceholderUtil.getAvatarSize(getContext());
+        int avatarSize = AvatarPlaceholderUtil.getAvatarSize(getContext());
+        options.width = avatarSize;
+        options.height = avatarSize;
         ImageLoader.getInstance().displayImage(getContext(), avatarView, url, options, null);
+    }
+
+    /**
+     * Values containing http are treated as complete URLs, and others are expanded by
+     * ImageUploadHelper.getFullImageUrl. The millisecond timestamp appended once as a query
+     * string makes the URL differ on every bind.
+     */
+    private static String buildAvatarUrl(String avatar) {
+        String fullUrl = avatar.contains("http") ? avatar : ImageUploadHelper.getFullImageUrl(avatar);
+        return fullUrl + "?" + System.currentTimeMillis();
     }
 
     /**
@@ -96,22 +105,14 @@
         if (model.isShowTime) {
             //聊天时间
             timeView.setText(TimeFormatUtil.formatSmartTime(StringUtils.toLong(model.msg_time)));
-            timeView.setVisibility(VISIBLE);
-        } else {
-            timeView.setVisibility(View.GONE);
         }
+        setVisible(timeView, model.isShowTime);
 
         // 用户头像
-        String timestamp = "" + System.currentTimeMillis();
-        // Values containing http are treated as complete URLs, and others are expanded by
-        // ImageUploadHelper.getFullImageUrl. The millisecond timestamp appended as a query string
-        // makes the URL differ on every bind.
-        String from_avatar = model.from_avatar.contains("http") ?
-                model.from_avatar + "?" + timestamp : ImageUploadHelper.getFullImageUrl(model.from_avatar);
-        loadAvatar(from_avatar + "?" + timestamp);
+        loadAvatar(buildAvatarUrl(model.from_avatar));
 
         // 认证标识
-        verifyIcon.setVisibility(isMedicalCertification ? View.VISIBLE : View.GONE);
+        setVisible(verifyIcon, isMedicalCertification);
 
         // The coupon texts are set as given, and a null value leaves its TextView empty.
         priceView.setText(model.couponModel.price);
@@ -121,4 +122,11 @@
         // characters.
         promptView.setLetterSpacing(0.05f);
     }
+
+    /**
+     * A hidden child is GONE, so it takes up no space in the bubble.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
